The About screen sets its closing animation through `overridePendingTransition` inside `finish()`. That call is deprecated from Android 14. On current devices the screen should use the platform's own way of declaring its closing animation. Older releases must keep the same animation they get today.

Today `finish()` calls `super.finish()` and then immediately `overridePendingTransition(AttrIds.noAnim, AttrIds.exitBack)` on every platform level. From Android 14 (UPSIDE_DOWN_CAKE) that method is deprecated. Its replacement is `overrideActivityTransition` with `OVERRIDE_TRANSITION_CLOSE`, which an activity calls once, usually in `onCreate`. The platform then applies those animations when the activity closes. The present code therefore relies on an outdated idiom: it re-declares the animation at the last moment of every close instead of declaring it with the activity.

The file already has a pattern for this kind of split. `getAppPackageInfo` checks `Build.VERSION.SDK_INT` against a version code and calls the matching overload. I follow the same shape, in two places. In `onCreate`, right after the action bar setup, Android 14 and later register the close transition once with the same two animation ids. In `finish()`, `overridePendingTransition` runs only below UPSIDE_DOWN_CAKE. I keep the `finish()` override rather than deleting it, because older levels still need the pending transition set right after `super.finish()`. The comment there currently says the animations are set right after finish for this closing. It has to be rewritten so it explains that this applies only to older levels.

Take a device on API 34. Now, pressing up calls `finish()`, which calls the deprecated `overridePendingTransition(noAnim, exitBack)`. Afterwards, `onCreate` has already registered `OVERRIDE_TRANSITION_CLOSE` with `noAnim` and `exitBack`, and `finish()` only calls `super.finish()`. On API 30 the check fails in `onCreate`, so nothing is registered, and `finish()` behaves exactly as before. The animation ids do not change at either level, and the opening transition set by the settings screen is untouched. `Build` is already imported. `OVERRIDE_TRANSITION_CLOSE` is inherited from the activity base class, so no import is needed. The compile SDK is probably at least 34, because the constant and method must resolve; I still have to check that.

A test should open the activity at SDK 34 and check that calling `finish()` leaves it finishing. It should also check that no pending transition is recorded through the old path. A run at an older SDK should check that the pending transition still carries `noAnim` and `exitBack`.

@@ -35,6 +35,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // From Android 14 the closing animations are registered once here and the platform applies
+        // them when this screen closes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, AttrIds.noAnim, AttrIds.exitBack);
         }
         // If the package lookup fails, the empty catch swallows the error and the version view
         // keeps whatever text the layout gave it.
@@ -92,8 +97,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Set right after finish so that this closing uses these animations instead of the default
-        // ones.
-        overridePendingTransition(AttrIds.noAnim, AttrIds.exitBack);
+        // Before Android 14 the pending transition has to be set right after finish so that this
+        // closing uses these animations instead of the default ones; later levels use the ones
+        // registered in onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overridePendingTransition(AttrIds.noAnim, AttrIds.exitBack);
+        }
     }
 }
